Preview data posted directly through `postData` or `postUser` can be overwritten by a user that was requested earlier by id. The lookup for that id keeps running after the post, so its next result replaces what the caller just chose to show. The most recent request should win, whichever way it arrives. Once data is posted through either function, the earlier lookup must no longer change the preview, and that user is not followed again until an id is sent again. Lookups by id should otherwise behave as they do now.

There are two kinds of writer to `dataSubject` here. `postData` and `postUser` call `accept` on it directly, while the subscription on `indexSubject` looks up each requested id and accepts the result as `PreviewData.Default`. The lookup sits inside `switchMap`, so a new id cancels the stream of the previous one. The comment on `observeUser` relies on this when it says that an earlier lookup cannot overwrite the newer user.

That promise holds only between two ids. A direct post never passes through `indexSubject`, so `switchMap` does not learn about it and the inner stream stays subscribed. Whatever that stream emits next goes into `dataSubject` on top of the posted data. The name `observeUserById` and the conversion with `toObservable` suggest that the stream probably emits again when the stored user changes, so the problem is not limited to a slow first load.

Take id 7 on `indexSubject`, followed by `postUser` with user 9, followed by an update of user 7. With the present lines `dataSubject` receives `Default(7)`, `Default(9)` and then `Default(7)` again, so the preview falls back to a user the caller has already moved away from. With the new lines it receives `Default(7)` and `Default(9)`, and the later update of user 7 has no subscriber in this lookup any more. If user 7 has not loaded when user 9 is posted, the present lines end on user 7, whereas the new ones only ever deliver user 9.

The fix is to let a direct post end the running lookup. I add a private `PublishRelay` named `lookupStopSubject`, and each lookup runs with `takeUntil` on it. `postData` signals that relay first and then accepts the new data. The order matters, because signalling afterwards would leave a gap in which the lookup could still replace the posted value. A `PublishRelay` suits this because it does not replay, so an old stop signal cannot end a lookup that starts later.

`takeUntil` has to sit on the inner stream, within the new `observeLookup`, and not after `switchMap`. On the outer chain the first direct post would complete the whole subscription, and every later id would be ignored. On the inner stream only the current lookup completes, while `indexSubject` stays subscribed. A new id after a post therefore starts a lookup as usual, and so does the same id sent again, since nothing in that chain filters out repeated values.

I considered sending direct posts through the same `switchMap` as the ids, which would give one ordered stream. However, that `subscribe` has no error callback, so a failing lookup ends the subscription, and direct posts would then stop working along with it. Keeping the posts as plain `accept` calls avoids tying them to the health of a lookup. What happens when a lookup fails is a separate question, and I leave it as it is.

I also considered having the lookup watch `dataSubject` itself and stop on any value it did not produce. That would cover code that writes to the public relay without using the post functions. `AccountRefreshViewModel` and `AccountViewModel` both extend this class, and a subclass could plausibly read the looked-up data, adjust it and write it back, which would then cancel its own lookup. So only `postData` and `postUser` carry the new meaning, and a raw `accept` on `dataSubject` behaves as before. `postUser` is open, so an override that never reaches `postData` does not stop the lookup either, and the overrides still have to be checked for that.

`postUser` now delegates to `postData` with the same `PreviewData.Default(user)` value, so the stop signal is sent in one place. Posting `PreviewData.None` also ends the lookup, which is right, because a caller that clears the preview does not want an old user to reappear.

Two limits remain. If the lookup emits on another thread and its value has already passed `takeUntil` when the post arrives, that one value can still land after the posted data. Closing that window would need a lock held while the relays emit, which I do not think is worth the deadlock risk. Also, `indexSubject` is a `BehaviorRelay`, so calling `observeUser` again replays the latest id and restarts a lookup that a post has stopped. The comment there already warns about further calls, so I extend it to say this.

A test should drive `observeUserById` from a controllable source. It should request an id, post a user, emit from the source and assert that `dataSubject` still holds the posted one. The same check belongs to `postData` with `PreviewData.None`, and to a post made before the first emission. A final case should send an id after a post and assert that its user arrives, because that fails if `takeUntil` ever moves to the outer chain.

@@ -1,7 +1,9 @@
 /*
  * Turns the user being previewed into the ordered list of profile items that the screen shows.
  * Preview data enters `dataSubject` in one of three ways: directly through `postData` or
- * `postUser`, or as a user id on `indexSubject` that is then looked up. `observeUser` runs from
+ * `postUser`, or as a user id on `indexSubject` that is then looked up. The latest one wins: a new
+ * id replaces the previous lookup, and a call to `postData` or `postUser` stops the running lookup,
+ * so that an older request does not replace the posted data. `observeUser` runs from
  * `init` and rebuilds the item list with `buildPreviewItems` on the io scheduler each time the
  * data changes. It publishes the result on `previewsSubject`, which `getUsers` exposes. Both
  * subscriptions are registered with `untilCleared`.
@@ -47,7 +49,9 @@
      */
     val previewsSubject = PublishRelay.create<List<ProfileItem>>()
     /**
-     * Holds the latest requested user id, and each new id starts a lookup in `observeUser`.
+     * Holds the latest requested user id, and each new id starts a lookup in `observeUser`. The
+     * lookup follows that user until another id arrives or until `postData` or `postUser` is
+     * called. After such a call, sending the same id again starts its lookup anew.
      */
     val indexSubject = BehaviorRelay.create<Int>()
     @JvmField val dataSubject = BehaviorRelay.create<PreviewData>()
@@ -55,6 +59,12 @@
     private val previews: Observable<List<ProfileItem>> = previewsSubject
 
     private val data: Observable<PreviewData> = dataSubject
+
+    /**
+     * Signals that directly posted data has taken over from the running lookup. It must not replay,
+     * because an old signal would end a lookup that starts after it.
+     */
+    private val lookupStopSubject = PublishRelay.create<Unit>()
 
     /**
      * Exposes the relay only as an `Observable`, so readers can subscribe but cannot push values.
@@ -126,7 +136,10 @@
     /**
      * `init` already calls this, so every further call adds another pair of subscriptions. Because
      * of `switchMap`, a new id cancels the previous user's stream, so an earlier lookup cannot
-     * overwrite the newer user.
+     * overwrite the newer user. Directly posted data ends the stream too, see `observeLookup`.
+     *
+     * A further call also receives the latest id again, which restarts its lookup even if posted
+     * data had stopped it.
      */
     fun observeUser() {
         // Rebuild the preview items whenever the previewed data changes
@@ -139,10 +152,21 @@
 
         // Load the user for each requested id and show it as the default preview
         indexSubject
-            .switchMap { userGateway.observeUserById(it).toObservable() }
-            .subscribe { dataSubject.accept(PreviewData.Default(it)) }
+            .switchMap { observeLookup(it) }
+            .subscribe { dataSubject.accept(it) }
             .untilCleared()
     }
+
+    /**
+     * Follows one user until data is posted directly. `takeUntil` belongs on this inner stream: on
+     * the outer one, the first post would also end the subscription to `indexSubject`, and later
+     * ids would be ignored.
+     */
+    private fun observeLookup(userId: Int): Observable<PreviewData> =
+        userGateway.observeUserById(userId)
+            .toObservable()
+            .map<PreviewData> { PreviewData.Default(it) }
+            .takeUntil(lookupStopSubject)
 
     /**
      * Publishes items directly and skips `buildPreviewItems`, so the next data change replaces
@@ -152,15 +176,21 @@
         previewsSubject.accept(previewItems)
     }
 
+    /**
+     * Shows the given data and stops the running lookup, so the user requested earlier by id does
+     * not replace it. `PreviewData.None` stops the lookup as well.
+     */
     fun postData(previewData: PreviewData) {
+        // Stop the lookup first, otherwise it could still emit after the new data
+        lookupStopSubject.accept(Unit)
         dataSubject.accept(previewData)
     }
 
     /**
      * Open for subclasses, and it always wraps the user as `Default`, which keeps `showBottomNav`
-     * at true.
+     * at true. It goes through `postData`, so it stops the running lookup too.
      */
     open fun postUser(user: User) {
-        dataSubject.accept(PreviewData.Default(user))
+        postData(PreviewData.Default(user))
     }
 }
